The grid reads the user's wishlist ids only once, when the adapter is built, so a heart tapped on a card never shows on that card. It only shows after the adapter is rebuilt. Calling loadList again does not help either, because no rows are rebound. We need a way to mark or unmark one product so that only the cards for that product refresh. We also need a way to reload the ids from the cache and refresh the whole grid. The wishlist state a user sees should not lag behind what they just did.

Right now the adapter fills `wishlistItems` in `loadList`, which the constructor calls. The method reads the object cached under "common_details" and takes `getUser().getWishlist_items()` from it. After that the list never changes. `onBindViewHolder` checks it inline. When the list is non-null and non-empty, it selects the heart if the list contains `item.getEntityId().toString()`. Otherwise it clears the heart. Nothing lets a caller tell the adapter that one product's state has changed. `loadList` is public, but it only swaps the field. It does not notify RecyclerView, so cards already on screen keep their old selection until they scroll away and rebind.

Take an example. The wishlist is ["101"]. Position 0 holds a product with entity id 101 and position 1 holds id 202. The user taps the heart on position 1. The view model probably updates the server, but the adapter still holds ["101"], so position 1 stays unselected. If that card is later recycled and rebound, it is still unselected. The only fix is a new adapter.

I want three small public operations. The first is a query that answers whether an entity id is wishlisted. The second is a setter that marks or unmarks one id and rebinds only the affected rows. The third is a reload that rereads the cache and rebinds everything. With the change, `setWishlisted("202", true)` leaves the list as ["101","202"] and calls `notifyItemChanged(1)`, and the rebind selects the heart on position 1. After that, `setWishlisted("101", false)` leaves ["202"] and notifies position 0 alone.

The setter has one trap. `wishlistItems` is the very list object held by the cached `CommonDetails`. If I added to it directly, I would quietly change an object that other parts of the app may read from the cache. So the setter first builds a copy, either a new empty list when the field is null or `new ArrayList<>(wishlistItems)`, then changes the copy and assigns it. Adding checks `contains` first so ids never repeat. Removing uses `removeAll(Collections.singleton(entityId))`, which drops every occurrence, not just the first one that `remove(Object)` would take. That needs a `java.util.Collections` import.

For notification, I loop over `products` and call `notifyItemChanged(i)` wherever the product's entity id string equals the given id. I compare with `.toString()`, the same way the bind already does. A null argument simply matches nothing. Notifying only the matching rows avoids rebinding a whole page for one tap, and it also covers the rare case where the same product appears twice in the grid. I considered calling `notifyDataSetChanged` instead. It is simpler, but it throws away item animations and rebinds every visible card for no reason.

The reload method calls `loadList()` and then `notifyItemRangeChanged(0, products.size())`. When the cache read fails, `loadList` prints the stack trace and keeps the earlier list, as its comment says. The reload inherits that behaviour, so the cards just rebind to the same state. I am keeping `loadList` as it is, because the constructor depends on it and it is public.

The bind now calls the new query instead of repeating the null, size and contains logic inline. The result is the same as before: null or empty gives false, so a recycled card that was marked is still reset. The comment above that branch talks about clearing the marker outright instead of searching, so it has to be reworded. I also reword the field comment so it mentions that the setter swaps in an updated copy. None of the existing callers change. The view model builds the adapter with an empty list and calls `setProducts` and `updateProducts`, and both keep their behaviour.

A test should cover the following. Marking an id that is already present leaves one copy. Unmarking removes all copies. The list from the cached object is not mutated. Only positions whose entity id matches receive a change notification. A null wishlist becomes a one-element list after marking. Binding a position with an empty wishlist still clears the heart.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewProductGridAdapter extends RecyclerView.Adapter<NewProductGridAdapter.CustomViewHolder> {
     private final Context context;
@@ -31,7 +32,7 @@
 
     /**
      * Starts empty so binds still work when the cache read fails; loadList replaces it with the
-     * user's wishlist ids.
+     * user's wishlist ids, and setWishlisted swaps in an updated copy.
      */
     ArrayList<String> wishlistItems = new ArrayList<>();
 
@@ -61,6 +62,41 @@
         }
     }
 
+    /**
+     * Whether the product with this entity id is in the wishlist. An absent or empty list counts
+     * as not wishlisted.
+     */
+    public boolean isWishlisted(String entityId) {
+        return wishlistItems!=null && wishlistItems.size()>0 && wishlistItems.contains(entityId);
+    }
+
+    /**
+     * Marks or unmarks one product after the user toggles it, without reading the cache again.
+     * The ids are copied first so the list held by the cached CommonDetails is left untouched,
+     * and only the cards showing that product are rebound.
+     */
+    public void setWishlisted(String entityId, boolean wishlisted) {
+        ArrayList<String> updated = wishlistItems==null ? new ArrayList<>() : new ArrayList<>(wishlistItems);
+        if(wishlisted) {
+            if(!updated.contains(entityId)) updated.add(entityId);
+        }
+        else updated.removeAll(Collections.singleton(entityId));
+        wishlistItems = updated;
+        for(int i=0;i<products.size();i++) {
+            if(products.get(i).getEntityId().toString().equals(entityId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Reads the wishlist ids from the cache again and rebinds every card, for when the cached
+     * common details have been rewritten elsewhere. A failed read keeps the earlier ids.
+     */
+    public void reloadWishlist() {
+        loadList();
+        notifyItemRangeChanged(0, products.size());
+    }
+
     public void setProducts(ArrayList<Product> products) {
         this.products.clear();
         this.products.addAll(products);
@@ -80,11 +116,9 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         Product item=products.get(position);
         holder.setBinding(item);
-        // With no wishlist ids the marker is cleared outright instead of searched, which also
-        // resets a recycled card that had been marked.
-        if(wishlistItems!=null && wishlistItems.size()>0)
-            holder.binding.wishlist.setSelected(wishlistItems.contains(item.getEntityId().toString()));
-        else holder.binding.wishlist.setSelected(false);
+        // isWishlisted answers false when there are no wishlist ids, which also resets a
+        // recycled card that had been marked.
+        holder.binding.wishlist.setSelected(isWishlisted(item.getEntityId().toString()));
         // the first two cards of every six get a wider image
         if(position%6<2)
         {
